The Location tab is meant to show where the employee is now, but the position is read only once, when the screen opens. If the employee moves and comes back to the tab, the map still shows the old spot. Each visit to the Location tab should take a fresh position and move the camera and the employee marker to it, leaving a single marker on the map.

Today the current position is read in onCreate with Common.getCurrentlocation and written into the dashboard record's latitude and longitude as strings. onMapReady reads those strings back with Double.valueOf, animates the camera to them at zoom 17 and adds one marker titled with the employee name. The Location case in onClick only switches layouts and button colours, so the coordinates never change after the screen opens. Suppose the screen opened at 31.52, 74.35 and the employee later stands at 31.53, 74.36. Tapping Location still centres on 31.52, 74.35, with the marker there too.

I want the Location case to take a new reading on every tap. I will move the camera and marker code out of onMapReady into a helper that centres the camera and places the marker from the stored coordinates. onMapReady calls that helper where the inline code used to be, so the first display looks exactly as it does now. A second helper takes the fresh reading, writes it to the record in the same string form onCreate uses, and calls the display helper only when myGoogleMap is already set. If the tab is tapped before the map has loaded, only the record is updated, and onMapReady uses those coordinates when it runs. In the example above, the new behaviour after a tap is a camera at 31.53, 74.36 with the marker there.

One option is to keep a Marker field and call setPosition on it. That needs another field and a null check for the first display. The map shows nothing but this one marker, so calling clear before addMarker is enough and keeps the change in two places. On the first call, clear has nothing to remove. On later calls it removes the old marker, so repeated taps never pile up markers. markerOptions is still created in onMapReady before the helper first runs, and myGoogleMap is only non-null after onMapReady has set it, so reusing markerOptions from the refresh path is safe. The title is set again on each call, so the info window adapter still shows the employee name.

I leave the reading in onCreate as it is, so the map still has coordinates when it first loads. The Summary and Order cases and the sync and sales tasks do not touch these coordinates. The Order task receives the same user object, and nothing it does appears to depend on the position. The zoom level, the title and the layout switching stay the same.

A test should check three things. Tapping Location after the map is ready moves the camera to the new reading and leaves exactly one marker. Tapping it before onMapReady does not touch the map, and the map then opens at the latest reading. Repeated taps at the same place still leave a single marker.

@@ -221,6 +221,9 @@
                 btnLocation.setBackgroundColor(getResources().getColor(R.color.orange));
                 btnSummary.setBackgroundColor(getResources().getColor(R.color.red_01));
                 btnOrder.setBackgroundColor(getResources().getColor(R.color.red_01));
+                // Each visit takes a fresh fix, so the map follows the employee instead of
+                // showing where he was when the screen opened.
+                refreshEmployeeLocation();
                 break;
 
             case R.id.btnOrder:
@@ -254,24 +257,47 @@
             // The custom adapter supplies the body of the bubble shown when the marker is tapped.
             myGoogleMap.setInfoWindowAdapter(new ActivityCurrentOrders.MyInfoWindowAdapter());
 
-            // Zoom 17 gives a street-level view around the employee's current position.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(Double.valueOf(user.getEmployeeLatitude()),
-                            Double.valueOf(user.getEmployeeLongitude()))).zoom(17.0F)
-                    .build();
-
-            myGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            markerOptions.position(new LatLng(Double.valueOf(user.getEmployeeLatitude()),
-                    Double.valueOf(user.getEmployeeLongitude())));
-
-            // The title is the employee name, which the info window adapter puts in its title
-            // view; no snippet is set here.
-            markerOptions.title(user.getEmployeeName());
-            myGoogleMap.addMarker(markerOptions);
+            showEmployeeOnMap();
         } else {
             Log.e("Map----------", "Map is null");
         }
+    }
+
+    /**
+     * Reads the device's current position into the dashboard record; if the map is already
+     * loaded the camera and marker follow it, otherwise onMapReady uses it when the map arrives.
+     */
+    private void refreshEmployeeLocation() {
+        double[] here = Common.getCurrentlocation(this);
+        user.setEmployeeLatitude(String.valueOf(here[0]));
+        user.setEmployeeLongitude(String.valueOf(here[1]));
+        if (myGoogleMap != null) {
+            showEmployeeOnMap();
+        }
+    }
+
+    /**
+     * Centres the camera on the stored coordinates and puts the single employee marker there;
+     * the map is cleared first so repeated refreshes never leave more than one marker.
+     */
+    private void showEmployeeOnMap() {
+        LatLng position = new LatLng(Double.valueOf(user.getEmployeeLatitude()),
+                Double.valueOf(user.getEmployeeLongitude()));
+
+        // Zoom 17 gives a street-level view around the employee's current position.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position).zoom(17.0F)
+                .build();
+
+        myGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        myGoogleMap.clear();
+        markerOptions.position(position);
+
+        // The title is the employee name, which the info window adapter puts in its title
+        // view; no snippet is set here.
+        markerOptions.title(user.getEmployeeName());
+        myGoogleMap.addMarker(markerOptions);
     }
 
     /**
